Tests that call the server without a screen report badly when the call goes wrong. A long-coin balance request or signing-list request that is refused or hits a network error surfaces as a NullPointerException that says nothing about the call. A cancelled call is never noticed, so the test just keeps waiting. I want every such call to end its wait however it ends, and to fail the test with a message naming the call and how it ended. Please also cover an exchange that exceeds the balance by a single coin, since only a far larger one is checked today.

Calls made without a screen go through `Recorder`, which keeps two fields, `outcome` and `data`. Each caller then does its own follow-up: it polls `outcome` with `AppRun.waitUntil`, and after that it either compares the outcome or goes straight to `data`. The callers do not agree on that second half, and that is where the trouble starts.

`oldLogin` does it properly: it waits, then asserts that the outcome is "success". `coins()` and the signing-list check at the end of the signing test only wait for `outcome` to be non-null and then call `data.getResponseObj()`. `onFail` sets `outcome` to "fail" and leaves `data` alone, and `onNetError` likewise sets only "netError". So for those two callers a refused call satisfies the wait and then dereferences null.

Take a balance request that the server refuses. Under the present lines `outcome` becomes "fail", the wait ends, `info.data` is null, and the test dies with a NullPointerException inside `coins()`. Nothing in it tells a refusal from a network error, although the recorder holds exactly that word. With the new lines the same request ends in an assertion failure that carries the text "long coin balance", the expected "success" and the actual "fail".

Cancellation is worse. `onNetCancel` has an empty body, and its comment says outright that a wait on `outcome` keeps polling. A cancelled call therefore leaves `outcome` null for good, and the test stops only when `AppRun.waitUntil` gives up, presumably after some time limit. Whatever that reports, it cannot say that the call was cancelled. I want `onNetCancel` to record "netCancel", in line with the existing "netError", so that the wait ends at once and the comparison names the real cause.

A cancellation can in principle arrive after an answer. Today such a late notice has no effect, and I want to keep that, so `onNetCancel` writes only while `outcome` is still null. For a recorder that has received `onSucess` and then `onNetCancel`, the outcome stays "success". `onUIStart` is different: it announces that a call begins, not that it ends, so it must go on leaving `outcome` unset. The shared comment above the two methods has to be split accordingly.

The obvious small fix would be to add an `assertEquals("success", ...)` to `coins()` and to the signing test. That removes the null dereference but leaves the same wait-and-compare pair written out in every caller, and the next caller can forget it just as easily. Putting the wait and the check into `Recorder` itself makes the right sequence the short one. I settle on `awaitOutcome`, which takes a description of the call and the expected outcome, and `awaitResponse`, which expects "success" and hands back the response object.

The description goes to the waiting methods and not to a constructor. `new Recorder()` stays valid as it is, and the text sits next to the expectation it explains. For the login I include the user name, so that a failure says which account could not log in. The two fields stay package-private and volatile, since nothing calls for hiding them. `awaitResponse` reads `data` only after the outcome is known to be "success", and `onSucess` fills `data` before `outcome`, so the order is safe even if the callback runs on another thread.

`coins()` is also used as a polled condition, for example in the wait for the balance to reach 300. Throwing from inside that condition is nothing new, because a failed request there already throws a NullPointerException. It now throws an assertion failure at the same point, so the polling itself behaves no differently while requests succeed. Each poll still sends a fresh request, which that wait depends on.

The refusal check in the exchange test covers one value, 1000 coins against a balance of 300. A server that compared loosely, say by allowing a small overdraft, would still refuse 1000 and pass. The sharp case is 301. I run both 301 and 1000 through the same steps: the call must end as "fail", and the balance must still be 300 afterwards. Checking the balance after each request matters, because a wrongly charged 301 should be pinned on that request and not on the one after it.

I considered adding the opposite edge, an exchange of exactly 300 that should succeed. It would empty the account for whatever else runs against the same server under that login, and the order of tests is not something I want to lean on. The two refusals leave the balance where the test already leaves it, so they carry no such cost.

The cancellation path needs its own case, because none of the calls I am touching is cancelled on purpose and the branch would otherwise go unexercised. Provoking a real cancellation would mean timing a request against the network stack, which invites flakiness. Calling the callback methods directly on a `Recorder` is deterministic and pins both rules: a cancellation alone ends the wait as "netCancel", and one that follows an answer leaves "success" in place. Passing null to `onSucess` is fine there, since that case looks only at the outcome.

Some comments need to follow. The opening description says that the outcome marks completion, and it should now say that the recorder also does the waiting and checking. The comment on `coins()` explains that `data` stays null when the call fails, which stops being what its reader needs to know; the useful fact is that an unsuccessful call fails the test and says how it ended. The comment in `onFail` about keeping no data remains true, so I leave it. No existing check becomes weaker: the login must still succeed, the covenant must still be signed, and the request for 1000 coins must still be refused.

@@ -4,7 +4,8 @@
  * session's ticket. Each test either builds an activity directly or follows the one the previous
  * screen started, using AppRun.startNext or awaitNext. Results that arrive over the network are
  * awaited with AppRun.waitUntil before the views are read. Calls made without a screen report
- * through Recorder, whose outcome marks completion, and server-side effects are read from the
+ * through Recorder, which also waits for a call to end and checks how it ended, a cancellation
+ * included, and server-side effects are read from the
  * server's State.
  */
 package com.velralio.merchant;
@@ -268,12 +269,12 @@
         View done = signing.findViewById(R.id.bms_signing_step4);
         AppRun.waitUntil(() -> done.getVisibility() == View.VISIBLE);
 
-        // The signing list is read separately through SigningConnect. On success, Recorder.data
-        // carries the CovenantSignList that shows the pay-at-hotel covenant as signed.
+        // The signing list is read separately through SigningConnect. Its response is the
+        // CovenantSignList that shows the pay-at-hotel covenant as signed.
         Recorder list = new Recorder();
         new SigningConnect().getCovenantSignList(list);
-        AppRun.waitUntil(() -> list.outcome != null);
-        assertTrue(((CovenantSignList) list.data.getResponseObj()).covenantSignXianfuInfo.isXianfuSign);
+        CovenantSignList covenants = (CovenantSignList) list.awaitResponse("signing list");
+        assertTrue(covenants.covenantSignXianfuInfo.isXianfuSign);
     }
 
     /** Signing without filed qualifications: the company, its licence and a photo are uploaded on step 2 and filed on the server. */
@@ -497,30 +498,60 @@
         two.findViewById(R.id.confirm_button).performClick();
         AppRun.waitUntil(() -> coins().getSmallAvailable() == 300);
 
-        Recorder tooMuch = new Recorder();
-        // This request is for more than the 300 coins left; the server refuses it through onFail
-        // and leaves the balance at 300.
-        ConnectFactory.consumeDragonCoin(1000, 1, 1, "13800000001", "王丽", tooMuch);
-        AppRun.waitUntil(() -> tooMuch.outcome != null);
-        assertEquals("fail", tooMuch.outcome);
-        assertEquals(300, coins().getSmallAvailable());
+        // Both requests are for more than the 300 coins left, the first by a single coin; the
+        // server refuses each through onFail and leaves the balance at 300.
+        for (int cost : new int[] {301, 1000}) {
+            Recorder tooMuch = new Recorder();
+            ConnectFactory.consumeDragonCoin(cost, 1, 1, "13800000001", "王丽", tooMuch);
+            tooMuch.awaitOutcome("exchange for " + cost + " coins", "fail");
+            assertEquals(300, coins().getSmallAvailable());
+        }
+    }
+
+    /** A cancelled call ends the wait for it as a cancellation; one cancelled after its answer keeps the answer. */
+    @Test
+    public void cancelledCallEndsItsWait() {
+        // The callbacks are called directly, so the case does not depend on the timing of a
+        // request.
+        Recorder cancelled = new Recorder();
+        cancelled.onNetCancel();
+        cancelled.awaitOutcome("cancelled call", "netCancel");
+
+        Recorder answered = new Recorder();
+        answered.onSucess(null);
+        answered.onNetCancel();
+        answered.awaitOutcome("answered call", "success");
     }
 
     /**
-     * Each call starts a new request and blocks until its callback runs; if the call fails, data
-     * stays null.
+     * Each call starts a new request and blocks until its callback runs; a call that does not
+     * succeed fails the test with the way it ended.
      */
     private static LongCoinInfo coins() {
         Recorder info = new Recorder();
         ConnectFactory.getDragonCoinInfo(info);
-        AppRun.waitUntil(() -> info.outcome != null);
-        return (LongCoinInfo) info.data.getResponseObj();
-    }
-
-    /** Records which UICallback method the old stack called. */
+        return (LongCoinInfo) info.awaitResponse("long coin balance");
+    }
+
+    /** Records which UICallback method ended a call of the old stack, and waits for that end. */
     static class Recorder implements UICallback {
         volatile String outcome;
         volatile UIData data;
+
+        /**
+         * Blocks until the call has ended and checks how; the description of the call heads the
+         * message when it ended otherwise.
+         */
+        void awaitOutcome(String call, String expected) {
+            AppRun.waitUntil(() -> outcome != null);
+            assertEquals(call, expected, outcome);
+        }
+
+        /** Blocks until the call has ended, which must be in success, and returns its response. */
+        Object awaitResponse(String call) {
+            awaitOutcome(call, "success");
+            return data.getResponseObj();
+        }
 
         @Override
         public void onSucess(UIData uiData) {
@@ -539,14 +570,15 @@
             outcome = "netError";
         }
 
-        /**
-         * A cancelled request and a start notice leave outcome unset, so a wait on outcome keeps
-         * polling.
-         */
+        /** A cancellation ends the call too, unless the call has already been answered. */
         @Override
         public void onNetCancel() {
-        }
-
+            if (outcome == null) {
+                outcome = "netCancel";
+            }
+        }
+
+        /** A start notice leaves outcome unset, so a wait on outcome keeps polling. */
         @Override
         public void onUIStart(HttpPriority priority) {
         }
@@ -557,7 +589,6 @@
         // The login must succeed; the later screens depend on this session.
         Recorder login = new Recorder();
         new LoginConnect().login(userName, password, "", "device-1", login);
-        AppRun.waitUntil(() -> login.outcome != null);
-        assertEquals("success", login.outcome);
+        login.awaitOutcome("login of " + userName, "success");
     }
 }
